Choosing delete in the post detail "more" dialog removes the post at once, so a single mistaken tap can cost the user their content. Ask the user to confirm before a post is deleted. Deletion should go ahead only when the user explicitly agrees. Cancelling, or closing the question in any other way, must leave the post alone and send nothing.

Today delete() has one statement, owner.detail.mPresenter.doDelete(), and its own comment says that no confirmation is asked for. The tap on the menu entry is therefore the only decision the user makes before the presenter is told to delete. The file header groups delete with share and collect as actions that are simply handed off. That suits share and collect, but deletion is the one of the three where a slip of the finger is expensive.

I want the question asked inside delete(), because this is the last point before the presenter is called and it already has the activity through owner.detail. Asking in the presenter would put UI work into a class that is otherwise told to carry out a decision already made. The reason popup that the header describes for report is another candidate, but it offers a list of reasons to pick from, whereas deletion needs a yes or no. The platform AlertDialog fits that directly, with a title, a message and two buttons. I take the one from android.app rather than the support library version, since the latter requires an AppCompat theme on the activity and I would rather not depend on that here.

Take a user who taps delete by mistake and then backs out. Under the present code doDelete() has already been called by the time they notice. Under the new code the tap only shows the question "确定要删除这条内容吗？", and pressing "取消" closes it with zero calls to doDelete(). For a user who means it, tapping delete and then "删除" leads to one call to doDelete(), the same call as today, only one step later.

The negative button gets a null listener, which is enough because AlertDialog dismisses itself on any button press. The dialog keeps its default cancelable behaviour, so the back key or a touch outside also ends without a deletion. If the activity is recreated while the question is open, a plain AlertDialog is not restored, so that case ends without a deletion too. The presenter is still reached through owner.detail when the button is pressed, so it is looked up at the moment of deletion. The header sentence and the comment on delete() both become wrong and need new wording. MoreClickListener creates this class with itself as the only argument, and that keeps working because the constructor is not touched.

A test should pin down that delete() alone never calls doDelete(), that the positive button calls it exactly once, and that the negative button and a cancel call it zero times. It is also worth checking that doDelete() does not already show a prompt of its own, since the user would then be asked twice; the present comment suggests that it probably does not. The wording is hard-coded Chinese text, which could move to string resources later without affecting the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries out the actions picked in the post detail "more" dialog, reading and writing state on
- * the owning listener's detail activity. Share, collect and delete hand off to an existing view
- * click or to the presenter. Edit opens one of two editor screens chosen by the post's fromType.
+ * the owning listener's detail activity. Share and collect hand off to an existing view click or
+ * to the presenter. Delete asks the user to confirm and only then hands off to the presenter.
+ * Edit opens one of two editor screens chosen by the post's fromType.
  * Report opens a reason popup, and a picked reason is stored on the activity before the presenter
  * is asked to send it.
  */
 package com.fendania.app.rrs.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -134,10 +137,25 @@
     }
 
     /**
-     * The presenter performs the deletion; this dialog asks for no confirmation.
+     * Asks the user to confirm first. The presenter performs the deletion, and it is called only
+     * when the confirming button is pressed.
      */
     override fun delete() {
-        owner.detail.mPresenter.doDelete()
+        AlertDialog.Builder(owner.detail.activity)
+            .setTitle("删除")
+            .setMessage("确定要删除这条内容吗？")
+            .setPositiveButton(
+                "删除",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        owner.detail.mPresenter.doDelete()
+                    }
+                }
+            )
+            // Without a listener the button just closes the dialog, so nothing is deleted. The
+            // back key and a touch outside the dialog have the same effect.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
